The goods list on the CDN is one JSON file per language, and the language always comes from the game config. If the CDN has no file for that language, the request ends as a failure, even when the same goods are published in another language. A caller should be able to name an optional fallback language for a fetch. When the configured language's file does not exist, the fallback's file should be used, and only its outcome should be reported. Callers that name no fallback, and failures of any other kind, must behave as they do today.

The file name that assembleUrl builds ends in a language segment, and today that segment is always SdkConfig.getInstance().gameConfig.lang. The caller supplies a GoodsPlatProductParam with a currency, but has no say over the language. A game set to a language that nobody has published a goods file for therefore asks for a file that does not exist, and the fetch has nowhere else to go.

When that happens, the CDN answers with HTTP 404. retry(3L) resubscribes up to three more times, and then onError runs. For an HttpException it takes the HTTP status and message, and the failure goes through onListGoodsCDNError, which tracks it and raises an alarm before the callback hears of it. So a missing translation is treated exactly like a broken network, although a usable list may sit right next to the missing file.

As an example, take biz "game_a", region "eu", currency "USD" and configured language "pt-br", with only an "en" file published. Today the requested name is game_a_eu_googleplay_USD_pt-br.json, onError receives a 404, and the fetch fails. With "en" as the fallback, the first request is the same and gets the same 404. The next request is for game_a_eu_googleplay_USD_en.json, and its list reaches the callback as an ordinary success. If the same caller names no fallback, the 404 is reported as it is now.

I make the fallback an optional last parameter of fetchGoodsListFromCDN, with null as its default. ListGoodsApi and GoodsPlatUtils both call the function with params, kibanaData and callback, so those calls still compile and never reach the new branch. I prefer a parameter to a hard-coded "en", because which language is an acceptable substitute is a product decision that this utility cannot make. A built-in default would also change what existing callers receive.

The second request needs the same headers, client settings, retry, threading and response handling as the first. I therefore move the request into a private function, requestGoodsList, which takes the language to ask for and the language to fall back to. fetchGoodsListFromCDN keeps the one-time work: it reads the work mode, sends tracking event 1, and then starts the request for the configured language. That way event 1 is sent at most once per fetch, even when two files are tried, and the work mode that was read at the start also governs the fallback request.

An alternative is to switch sources inside the Rx chain with onErrorResumeNext, placed after retry. That would work too, but the request construction would still have to be pulled out so that it could be built twice, and the decision would move away from onError, where failures are already sorted by type. Calling requestGoodsList again from onError is the smaller step. onError runs on the main thread because of observeOn, and that is safe here because each request is subscribed on an IO thread.

The condition for falling back is deliberately narrow: the throwable is an HttpException, its code is 404, and the fallback is a non-empty language that differs from the one just requested. A timeout, a 503 or a connection error says nothing about whether the file exists, so swapping the language there would show players the wrong translation because of a passing fault. Those cases keep going to the existing error handling. For the same reason I leave a response that does arrive but is unusable alone, since its file evidently exists.

The chain has to end. The second call passes null as its own fallback, so a 404 on the fallback file falls through to the normal failure path. With "pt-br" and "en" both missing, the caller gets a single failure, and it carries the error of the "en" request. If the fallback equals the configured language, the inequality check avoids repeating a request that has just failed. An empty string counts as no fallback, because otherwise it would produce a name with an empty language segment.

A 404 that leads to a fallback request is not tracked and raises no alarm, because the fetch has not failed yet. I only write a ComboLog line that names both languages, so the switch can be followed while debugging. The header comment says that every failure path goes through onListGoodsCDNError, which would no longer be true, so I correct that sentence as well.

There is a cost in time. The retry also applies to a 404, so the first file is asked for four times before the fallback starts, and the fallback gets its own four attempts. That makes at most eight requests, each capped at 5 seconds. A 404 normally comes back quickly, so I accept this. Exempting 404 from the retry would alter the behaviour for callers without a fallback, and that deserves its own decision.

Two assumptions should be checked. The first is that the CDN really answers 404 for an absent object, since some storage backends use 403 instead. The second is that the adapter delivers that status through onError as an HttpException, which is probably so, given that onError already treats that type specially. I declare lang as a nullable String in requestGoodsList and assembleUrl, because the game config may not guarantee a value, and formatting a null language keeps giving the same name as before.

Tests should pin down the decision and the requested names. A 404 on "pt-br" with fallback "en" should request the "en" file and give one success and no failure. A 404 on both should give exactly one failure. A 404 without a fallback, with an empty one or with "pt-br" itself should not request a second file, and neither should a 503 or a timeout with "en" given. With work mode 2, event 1 should be sent once in all of these cases.

@@ -4,8 +4,9 @@
  * GET request with routing headers. The request runs on an IO thread and delivers on the main
  * thread. On a usable response, localFilterJsonArray first removes unwanted entries,
  * levelFilterJsonArray then marks items above the role level, and Gson maps the array to entities.
- * Every failure path goes through onListGoodsCDNError, which tracks and alarms with the raw code
- * before mapping it for the callback.
+ * If the language file does not exist and the caller named a fallback language, the file of that
+ * language is requested instead. Every other failure path goes through onListGoodsCDNError, which
+ * tracks and alarms with the raw code before mapping it for the callback.
  */
 package com.torvinor.forMDKOS.module.goodsplatform.utils
 
@@ -39,11 +40,22 @@
 
 class GoodsPlatCDNUtils {
     companion object {
-        //从CDN拉取商品列表
+        // HTTP status with which the CDN answers when a goods file does not exist.
+        private const val HTTP_NOT_FOUND = 404
+
+        /**
+         * 从CDN拉取商品列表
+         *
+         * The file is looked up for the language of the game config. If the CDN answers 404 for it
+         * and fallbackLang is neither empty nor that same language, the file of fallbackLang is
+         * requested instead, and only the outcome of that request reaches the callback. Without a
+         * fallbackLang, the 404 is reported as a failure.
+         */
         fun fetchGoodsListFromCDN(
             params: GoodsPlatProductParam,
             kibanaData: MutableMap<String, Any>,
-            callback: GetGoodsListCallback?
+            callback: GetGoodsListCallback?,
+            fallbackLang: String? = null
         ) {
             // The work mode is read once, before the request, so the same value gates both
             // tracking event 1 here and event 2 on success.
@@ -51,12 +63,34 @@
             if (listGoodsWorkMode == 2) {
                 MDKOSTracker.trackGoodsPlat(1)
             }
+            requestGoodsList(
+                params,
+                SdkConfig.getInstance().gameConfig.lang,
+                fallbackLang,
+                listGoodsWorkMode,
+                kibanaData,
+                callback
+            )
+        }
+
+        /**
+         * Requests the goods file of lang and delivers its outcome. A null fallbackLang means that a
+         * missing file is final.
+         */
+        private fun requestGoodsList(
+            params: GoodsPlatProductParam,
+            lang: String?,
+            fallbackLang: String?,
+            listGoodsWorkMode: Int,
+            kibanaData: MutableMap<String, Any>,
+            callback: GetGoodsListCallback?
+        ) {
             // After the initial attempt, retry(3L) resubscribes up to three more times before
             // onError fires. Because of observeOn, every callback method below runs on the Android
             // main thread.
             RxJavaObservableAdapter.adaptWithBaseResponse(
                 ComboNetClient.default()
-                    .requestUrl(assembleUrl((params.currency ?: "")))
+                    .requestUrl(assembleUrl((params.currency ?: ""), lang))
                     .withClientConfig {
                         // Each attempt is capped at 5 seconds, and the client does no
                         // connection-level retry of its own; retries come only from retry(3L).
@@ -87,6 +121,23 @@
                     // For an HttpException, the HTTP status and message are used; any other
                     // throwable, including null, yields code -1.
                     override fun onError(e: Throwable?) {
+                        // 当前语言的商品文件不存在时，改用备用语言请求
+                        if (e is HttpException && e.code() == HTTP_NOT_FOUND &&
+                            !fallbackLang.isNullOrEmpty() && fallbackLang != lang
+                        ) {
+                            ComboLog.d("getListgoods no CDN file for lang: $lang, fallback lang: $fallbackLang")
+                            // The fetch has not failed yet, so nothing is tracked or alarmed here.
+                            // The null fallback makes this second request the last one.
+                            requestGoodsList(
+                                params,
+                                fallbackLang,
+                                null,
+                                listGoodsWorkMode,
+                                kibanaData,
+                                callback
+                            )
+                            return
+                        }
                         val code: Int
                         val msg: String
                         when (e) {
@@ -219,9 +270,10 @@
         /**
          * Builds base/biz_region_googleplay_currency_lang.json after stripping a trailing "?" from
          * the configured base URL. A null currency leaves an empty segment, giving for example
-         * biz_region_googleplay__lang.json.
-         */
-        private fun assembleUrl(currency: String): String {
+         * biz_region_googleplay__lang.json. The lang segment is the language passed in, which is
+         * either the one of the game config or the caller's fallback.
+         */
+        private fun assembleUrl(currency: String, lang: String?): String {
             return String.format(
                 "%s/%s_%s_%s_%s_%s.json",
                 ConfigCenter.currentConfig().url("listGoodsCDN").removeSuffix("?"),
@@ -229,7 +281,7 @@
                 SdkConfig.getInstance().gameConfig.region,
                 "googleplay",
                 currency,
-                SdkConfig.getInstance().gameConfig.lang
+                lang
             )
         }
     }
